The location shown on the compose screen and the location the post carries can drift apart. A GPS address that arrives late overwrites a place the user has already picked, or refills one just removed. A removed place still leaves its poi id on the post. The default GPS location never brings up the remove button.

The post should carry exactly the location on screen when send is tapped. A late address must not undo the user's choice, and the GPS default should be removable. If the city lookup finds no name, use the displayed one.

The location of a post lives in several places at once. There is a shared selectPosBean, an mPoint written on the zorroHandler thread, the city inside experienceBean, and the state of four views. Each handler updates the subset it knows about, and nothing records whether the current value came from GPS, from the user's pick or from a removal. That missing fact is the cause of most of what goes wrong here.

The clearest case is the GET_ADDRESS branch. It only asks whether msg.obj is null. If selectPosBean already exists, it reuses it and overwrites the name and coordinates. Suppose the user picks a place named "Museum" at x 500, y 600 before the position runnable has answered, and GPS then reports "Main Street" at x 100, y 200. The present lines turn the picked bean into "Main Street" at 100, 200, while its poi id stays that of the museum and the text keeps the highlight colour of a picked place.

Removal has the same weakness. The delete_location branch blanks the name and zeroes the coordinates, but the bean survives, so a late GET_ADDRESS fills it again and the location the user has just taken off returns. Even without a late address, the poi id is left alone, and sendExperience copies it into experienceBean. A post with no location therefore still carries the id of the place that was removed.

There is also a quieter race around sending. The coordinates are copied when send is tapped, but GET_ADDRESS can still call experienceBean.setCity afterwards. Assuming zorroHandler runs its work in order, a tap just before the address arrives copies nothing, the lookup clears the city, and the main thread may then process GET_ADDRESS before GET_LANGUAGE_ADDRESS. With "Main Street" at 100, 200, the result is a post whose city is "Main Street" and whose coordinates were never set.

I could patch each branch with its own boolean, such as a flag saying the user has chosen. That would stop the first overwrite, but removal and sending need flags of their own, and the combinations would again be spread over four handlers. The real shape is a small state: waiting for GPS, current position, picked place, removed. I put that state and its transitions in one private nested class, PostLocation, and let the handlers ask it whether anything changed.

The rules are short. A GPS position is accepted only while the screen is still waiting. A pick is accepted from any state, because the user may change their mind. Removal drops the bean altogether instead of zeroing it, so no poi id can be left behind, and the object that came over the EventBus is no longer modified by this screen. Once the location is frozen, none of the three has any effect.

The freeze happens right after isSending becomes true. From then on, the location on screen is the one that goes out. I considered letting a post that is sent while GPS is still pending pick up the position when it arrives, since the lookup would probably run after it. I decide against that: the user would be publishing a location they never saw. Sending early keeps meaning that the post has no location, and now the city agrees with that.

The views get a single method, showLocation, that derives everything from the state. A picked place keeps its highlight colour and selected icon. A removed one goes back to the sLocation text with the plain colour and icon. The GPS default keeps its sCurrentGPS prefix and takes the plain look explicitly, where the present branch only sets the text. That is probably what the layout shows already, but it is worth a glance on both themes.

What the user will notice is the remove button. The present GET_ADDRESS branch never touches deleteLocation; only a pick makes it visible. Someone who does not want their car's position on a post has to pick some other place first and then remove it, unless the layout happens to show the button from the start. Since a position is held in both the current and the picked state, showLocation makes the button visible in both.

On the threading side, the position runnable now builds a complete SelectPosBean from a local point and sends it as the message object. The name and the coordinates travel together, and the mPoint field shared between two threads is no longer needed. A null address still results in no default location, because the runnable stops before sending. An empty address string is treated as it is today and gives a current location with an empty name.

The lookup still runs on zorroHandler and still reads the poi id and coordinates from experienceBean, which are set before the runnable is posted. It no longer writes to the bean there, though. The city is returned as the object of GET_LANGUAGE_ADDRESS, and the main thread sets it immediately before calling send(). That makes this the only point in these handlers where the city is assigned, so the order in which messages arrive cannot mix two locations.

One gap in the lookup belongs to the same promise. When GetAddressDBstr comes back null or empty for valid coordinates, the post goes out with coordinates and no place name, although the screen shows one. I fall back to the displayed name in that case only. A name that is found still wins, and a zero x or y still gives an empty city, so a picked place at x 0 behaves as before.

Running the first example again, the pick of "Museum" moves the state to picked, the later GPS offer is refused, and the post carries 500, 600 with the museum's poi id and either the looked-up city or "Museum". In the race example the position is null at the freeze, findCity returns an empty string, and the late address is ignored by both the bean and the screen.

Tests should pin down the transitions first: GPS then pick, pick then GPS, removal then GPS, removal of the GPS default, and each of the three after a freeze. On top of that, one check should confirm that removing a picked place leaves the poi id unset on the outgoing bean, and another that an empty lookup result yields the displayed name. The currState reset at the end of onEventMainThread must still happen when a pick is refused, so I keep it outside the condition.

@@ -2,7 +2,8 @@
  * Lets the user compose a moment post from text, pictures or videos chosen through the shared
  * Bimp.tempSelectBitmap list, and a location, then saves it and possibly sends it. On create it
  * registers on the EventBus and asks zorroHandler for the car position and its address; the result
- * comes back to mHandler as GET_ADDRESS and becomes the default location. A tap on send validates
+ * comes back to mHandler as GET_ADDRESS and becomes the default location, unless the user has
+ * picked or removed a location, or tapped send, in the meantime. A tap on send validates
  * the input, fills experienceBean and joins the media paths, then looks up the city on
  * zorroHandler and posts GET_LANGUAGE_ADDRESS, which makes mHandler call send() on the main
  * thread. send() writes a local record with a send state and hands the bean to ExperienceUtils
@@ -73,8 +74,8 @@
 public class AddExperienceActivity extends BaseActivity implements View.OnClickListener {
     private EditText contentEditText;
     /**
-     * Filled in stages: the city comes from the location, content, user and coordinates are set in
-     * sendExperience, the city is replaced by the background lookup, and the media strings are
+     * Filled in stages: content, user and coordinates are set in sendExperience, the city is set
+     * once from the result of the background lookup, and the media strings are
      * added in send(); this is the object passed to ExperienceUtils.sendExperience.
      */
     private SendExperienceBean experienceBean;
@@ -83,15 +84,11 @@
     private CustomGridView gridView;
     private ImgGridViewAdapter adapter;
     /**
-     * Written on the zorroHandler thread in the runnable posted by initView and read by the
-     * GET_ADDRESS case on the main thread; it stays null until that runnable has run.
-     */
-    private MPoint mPoint;
-    /**
-     * The current location, which comes from the GPS address (GET_ADDRESS) or from a SelectPosBean
-     * delivered on the EventBus; its x, y and poiId are copied into experienceBean when sending.
-     */
-    private SelectPosBean selectPosBean;
+     * The location of the post and where it came from: the GPS address (GET_ADDRESS) or a
+     * SelectPosBean delivered on the EventBus. It is used on the main thread only, and
+     * showLocation() brings the views in line with it after every change.
+     */
+    private final PostLocation postLocation=new PostLocation();
     private TextView locationText;
     private ImageView locationImg,locationImgSelected;
     private View deleteLocation;
@@ -182,9 +179,19 @@
         CommonApplication.zorroHandler.post(new Runnable() {
             @Override
             public void run() {
-                mPoint= CTopWnd.GetCarPosition();
-                String textContent=CTopWnd.GetAddressByPosition(mPoint.x,mPoint.y);
-                mHandler.sendMessage(mHandler.obtainMessage(GET_ADDRESS, textContent));
+                MPoint point= CTopWnd.GetCarPosition();
+                String address=CTopWnd.GetAddressByPosition(point.x,point.y);
+                // Without an address there is no default location to offer.
+                if(address==null){
+                    return;
+                }
+                // Name and coordinates travel together, so the main thread never sees one
+                // without the other.
+                SelectPosBean current=new SelectPosBean();
+                current.setName(address);
+                current.setX(point.x);
+                current.setY(point.y);
+                mHandler.sendMessage(mHandler.obtainMessage(GET_ADDRESS, current));
             }
         });
 
@@ -248,17 +255,43 @@
     @Subscribe
     public void onEventMainThread(SelectPosBean selectPosBean) {
         if(selectPosBean!=null){
-            this.selectPosBean=selectPosBean;
-            locationText.setText(selectPosBean.getName());
-            experienceBean.setCity(selectPosBean.getName());
+            if(postLocation.pick(selectPosBean)){
+                showLocation();
+            }
+        }
+        SynoriaApplication.currState=0;
+    }
+
+    /**
+     * Shows postLocation in the location row. Only a picked place gets the highlight color and the
+     * selected icon; the remove button is there whenever the post would carry a location, so the
+     * GPS default can be removed as well.
+     */
+    private void showLocation(){
+        SelectPosBean position=postLocation.getPosition();
+        boolean isPicked=postLocation.getSource()==PostLocation.PICKED;
+        if(position==null){
+            locationText.setText(mContext.getString(R.string.sLocation));
+            deleteLocation.setVisibility(View.GONE);
+        }else {
+            if(isPicked){
+                locationText.setText(position.getName());
+            }else {
+                locationText.setText(mContext.getString(R.string.sCurrentGPS)+": "+position.getName());
+            }
             deleteLocation.setVisibility(View.VISIBLE);
-            TypedArray typeArrayed = ThemeChangeLogic.getViewTyped((Activity) mContext);
+        }
+        TypedArray typeArrayed = ThemeChangeLogic.getViewTyped((Activity) mContext);
+        if(isPicked){
             locationText.setTextColor(typeArrayed.getColor(com.synoria.worldlist.R.styleable.myView_highlight_color, Color.BLUE));
-            typeArrayed.recycle();
             locationImgSelected.setVisibility(View.VISIBLE);
             locationImg.setVisibility(View.GONE);
-        }
-        SynoriaApplication.currState=0;
+        }else {
+            locationText.setTextColor(typeArrayed.getColor(com.synoria.worldlist.R.styleable.myView_address_text_color, Color.BLACK));
+            locationImg.setVisibility(View.VISIBLE);
+            locationImgSelected.setVisibility(View.GONE);
+        }
+        typeArrayed.recycle();
     }
 
     /**
@@ -316,26 +349,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_ADDRESS:
-                    // A null address leaves the location as it is. A bean is created when none
-                    // exists, so the current GPS coordinates are used on send unless the user
-                    // picks or deletes a location.
-                    if(msg.obj!=null){
-                        String address=msg.obj.toString();
-                        if(selectPosBean==null){
-                            selectPosBean=new SelectPosBean();
-                        }
-                        selectPosBean.setName(address);
-                        experienceBean.setCity(address);
-                        if(mPoint!=null){
-                            selectPosBean.setY(mPoint.y);
-                            selectPosBean.setX(mPoint.x);
-                        }
-                        locationText.setText(mContext.getString(R.string.sCurrentGPS)+": "+address);
+                    // The GPS position is only a default: it is refused, and the views stay as
+                    // they are, once the user has picked or removed a location or tapped send.
+                    if(postLocation.offerCurrent((SelectPosBean) msg.obj)){
+                        showLocation();
                     }
                     break;
-                // Posted by sendExperience only after the city lookup, so send() runs on the main
-                // thread with the final city already set.
+                // Posted by sendExperience only after the city lookup and carries its result, so
+                // send() runs on the main thread with the final city already set.
                 case GET_LANGUAGE_ADDRESS:
+                    experienceBean.setCity((String) msg.obj);
                     send();
                     break;
                 // Panel hidden: a grow hides disableTouchScrollView, except in landscape where it
@@ -381,18 +404,11 @@
         } else if (id == R.id.send_btn) {
             sendExperience();
         } else if (id == com.synoria.worldlist.R.id.delete_location) {
-            // Zero coordinates make the lookup in sendExperience take its else branch, so the post
-            // is sent with an empty city.
-            selectPosBean.setName("");
-            selectPosBean.setX(0);
-            selectPosBean.setY(0);
-            locationText.setText(mContext.getString(R.string.sLocation));
-            deleteLocation.setVisibility(View.GONE);
-            TypedArray typeArrayed = ThemeChangeLogic.getViewTyped((Activity) mContext);
-            locationText.setTextColor(typeArrayed.getColor(com.synoria.worldlist.R.styleable.myView_address_text_color, Color.BLACK));
-            typeArrayed.recycle();
-            locationImg.setVisibility(View.VISIBLE);
-            locationImgSelected.setVisibility(View.GONE);
+            // The whole position is dropped, poiId included, so the post is sent without
+            // coordinates and with an empty city.
+            if(postLocation.remove()){
+                showLocation();
+            }
         }
     }
     /**
@@ -410,16 +426,20 @@
             return;
         }
         isSending=true;
+        // From here on the post carries the location that is on the screen now.
+        postLocation.freeze();
         experienceBean.setTitle("");
         experienceBean.setContent(content);
         long userId=SettingUtil.getInstance().getUserId();
         experienceBean.setUserId(userId);
         // Builds the path strings from Bimp.tempSelectBitmap itself, not from picBeans.
         creatPhotoString();
-        if(selectPosBean!=null){
-            experienceBean.setX(selectPosBean.getX());
-            experienceBean.setY(selectPosBean.getY());
-            experienceBean.setPoiId(selectPosBean.getPoiId());
+        SelectPosBean position=postLocation.getPosition();
+        final String shownName=position==null ? "" : position.getName();
+        if(position!=null){
+            experienceBean.setX(position.getX());
+            experienceBean.setY(position.getY());
+            experienceBean.setPoiId(position.getPoiId());
         }
         if(picBeans.size()>0){
             isHavePicture=true;
@@ -427,18 +447,27 @@
         CommonApplication.zorroHandler.post(new Runnable() {
             @Override
             public void run() {
-                String city;
-                // The city is looked up again from the poiId and coordinates only when both x and
-                // y are nonzero; otherwise it is cleared, replacing any name set earlier.
-                if (experienceBean.getX()!=0&&experienceBean.getY()!=0){
-                    city = CTopWnd.GetAddressDBstr((int)experienceBean.getPoiId(), experienceBean.getX(), experienceBean.getY());
-                    experienceBean.setCity(city);
-                }else {
-                    experienceBean.setCity("");
-                }
-                mHandler.sendEmptyMessage(GET_LANGUAGE_ADDRESS);
+                // The result goes back with the message; the main thread puts it into the bean.
+                String city=findCity(shownName);
+                mHandler.sendMessage(mHandler.obtainMessage(GET_LANGUAGE_ADDRESS, city));
             }
         });
+    }
+
+    /**
+     * Runs on zorroHandler. The city is looked up from the poiId and coordinates only when both x
+     * and y are nonzero; otherwise the post has no location and the city is empty. When the lookup
+     * finds no name, the name shown on the screen is used.
+     */
+    private String findCity(String shownName){
+        if (experienceBean.getX()==0||experienceBean.getY()==0){
+            return "";
+        }
+        String city = CTopWnd.GetAddressDBstr((int)experienceBean.getPoiId(), experienceBean.getX(), experienceBean.getY());
+        if (TextUtils.isEmpty(city)&&!TextUtils.isEmpty(shownName)){
+            return shownName;
+        }
+        return city;
     }
     boolean isHavePicture=false;
     boolean isSending=false;
@@ -652,4 +681,76 @@
         EventBus.getDefault().unregister(this);
         Bimp.tempSelectBitmap.clear();
     }
+
+    /**
+     * The location of the post together with its source. The source decides which change is
+     * allowed: the GPS position only fills a location nobody has touched yet, while the user can
+     * pick or remove one at any time until the post is being sent. The methods that change
+     * something return whether they did, so the caller knows when to refresh the views.
+     */
+    private static class PostLocation {
+        /**
+         * No GPS address has arrived and the user has not chosen anything.
+         */
+        static final int WAITING=  0;
+        /**
+         * The GPS position is used as the default.
+         */
+        static final int CURRENT=  1;
+        /**
+         * The user picked a place.
+         */
+        static final int PICKED=  2;
+        /**
+         * The user removed the location, so the post is sent without one.
+         */
+        static final int REMOVED=  3;
+
+        private int source=WAITING;
+        /**
+         * Null while waiting and after a removal. The bean is only read, never modified, because
+         * a picked one belongs to the sender of the event.
+         */
+        private SelectPosBean position;
+        private boolean isFrozen=false;
+
+        int getSource(){
+            return source;
+        }
+
+        SelectPosBean getPosition(){
+            return position;
+        }
+
+        boolean offerCurrent(SelectPosBean current){
+            if(source!=WAITING){
+                return false;
+            }
+            return change(CURRENT, current);
+        }
+
+        boolean pick(SelectPosBean picked){
+            return change(PICKED, picked);
+        }
+
+        boolean remove(){
+            return change(REMOVED, null);
+        }
+
+        /**
+         * Keeps the location as it is from now on; called when the post is being sent.
+         */
+        void freeze(){
+            isFrozen=true;
+        }
+
+        private boolean change(int newSource, SelectPosBean newPosition){
+            if(isFrozen){
+                return false;
+            }
+            source=newSource;
+            position=newPosition;
+            return true;
+        }
+    }
 }
